The home screen loses track of which tab the user is on. The page to reopen is a bare position noted only on pull to refresh, so it is reused for a different question bank, points at the wrong tab when the tab order changes, and is forgotten when the screen is recreated. Every load also adds another listener for the tab strip background.

Each question bank should come back on the tab last used in it, after a refresh, a bank switch or a recreated screen. A bank not visited before, or whose remembered tab is gone, should open on its first tab.

The present memory of the selected tab is one integer, `oldPosition`. It starts at 0 and is written in the refresh listener, where it takes the pager's `currentItem`. `addTabLayout` then calls `setCurrentItem` with it whenever it is above 0. That works for the simplest case, a pull on a bank whose tabs come back unchanged, and goes wrong in most others.

The first problem is that the number belongs to no bank. Suppose a bank has tabs A, B and C, and the user pulls to refresh on C, so `oldPosition` is 2. The user then switches to a bank with tabs X, Y and Z. The new tabs pass through the same `addTabLayout`, 2 is above 0, and the screen opens on Z, a tab the user never picked. The value also stays at 2 for each later load until another pull overwrites it, even if the user has since moved to A.

The second problem is that a position is a weak identity for a tab. Suppose the user pulls on B in A, B, C, and the response now lists B, A, C. The present code reopens position 1, which is A. What the user cares about is the tab called B, which now sits at 0.

The third problem is lifetime. `oldPosition` is an ordinary field, so a fragment instance rebuilt by the system starts again at 0. An empty response can hurt too: the next pull reads `currentItem` from a pager that has no pages, which is probably 0, and the earlier place is lost.

I replace the single number with a small map from bank id to the last tab in that bank, holding both name and position. `questionBankGroupTypeId` is the natural key, falling back to an empty string when there is no question type, so the state without a bank has its own entry. I keep `oldPosition` as a property because it is public, but it now means the page that the latest non-empty load opened, and `addTabLayout` computes it.

The obvious way to fill the map is the page change callback that already exists. I decide against it. While the adapters are being cleared and refilled, the pager may settle briefly on a page nobody chose, and a callback would record that as a choice. Instead I read the pager at the moment the old tabs are about to be replaced, at the top of the tab observer. At that point `tabList` and the pager still describe the same pages, and `currentItem` is where the user really is.

The bank id needs care at that same moment. When a switch is in progress, `UserManager.questionType` may already name the new bank while the old tabs are still on screen. Recording under that id would file the old tab under the wrong bank. So I keep `shownBankId`, set when a non-empty list of tabs arrives, and record under it. If two switches overlap and a late response is labelled with the newer bank, the worst result is that the remembered name matches nothing there and the first tab opens.

Finding the tab again goes in two steps. If the tab at the remembered position still has the remembered name, that position wins, which keeps two tabs with equal names apart. Otherwise the first tab with the name is used, and if there is none, `indexOfFirst` gives -1 and `maxOf` turns it into 0. The check on the position also requires a tab to exist there, because a null name must not match a missing tab and yield a position past the end.

With this, the two examples change as wanted. Leaving A, B, C while on C stores name C and position 2 under that bank. X, Y, Z has no entry, so it opens at 0 on X, and going back to the first bank opens C at 2. For the reordered response B, A, C with B stored at 1, position 1 holds A, so the search by name gives 0 and B stays selected. One visible difference remains: a tab that has been renamed counts as gone, so the user lands on the first tab instead of on the same position.

`setCurrentItem` is now called for every non-empty load, including for 0. Today a 0 means no call at all, so a pager standing on page 3 of one bank is not told to go back when another bank's tabs arrive. With an empty list there is nothing to select, so the call sits with `offscreenPageLimit` inside the size check. An empty response also leaves the map alone, because `tabList.getOrNull` finds nothing to record afterwards, and the next good load can still return to the old tab.

For recreation I write the map in `onSaveInstanceState` as three parallel lists and read them back at the start of `initView`. Lists of strings and integers are enough, and they avoid an unchecked cast from a serialised map. I am assuming that the base class hands `initView` the fragment's saved state, as the parameter name suggests; that should be checked on a device. Entries already in memory win over saved ones, since they can only be as new or newer.

There is a quieter lifecycle case: the view can be destroyed and built again while the fragment instance lives on. Then `tabList` still holds the old tabs while the new pager starts at 0, and recording at that moment would overwrite a good entry with the first tab. I therefore record in `onDestroyView`, before the base class can drop the binding, and reset `shownBankId` to null in `initView` so that nothing is recorded until the new view has received tabs.

The background callback moves because it is tied to the same code. It is registered at the end of `addTabLayout`, so after five loads five callbacks each set the same background on every swipe. Registering it once per view in `initView` gives the same colours by position, with the same fallback to the first background. It is also in place before any page is selected, whereas today the first load's own `setCurrentItem` runs before a callback exists. The comment on the login branch has to change too, since the refresh listener no longer records anything.

Tests should pin the selection through what the pager shows. I would cover a refresh on a tab other than the first, a reordered response, a removed tab, two tabs with the same name, a switch to an unvisited bank and back, an empty response followed by a good one, and a recreated fragment. A further case should have the bank change while the old tabs are still displayed, and check that the old tab is filed under the old bank. The map grows by one small entry per bank visited, so I see no need to limit it.

@@ -72,8 +72,7 @@
                 }
                 "com.callatec.galravik.login" -> {
                     // Login starts a refresh through the refresh layout instead of calling
-                    // getHomeTab directly, so the refresh listener also records the current page
-                    // in oldPosition.
+                    // getHomeTab directly, so the spinner shows while the tabs reload.
                     mBinding?.refreshLayout?.autoRefresh()
                 }
                 "com.callatec.galravik.logout" -> {
@@ -107,10 +106,37 @@
     )
 
     /**
-     * Page shown when a pull refresh began; only the refresh listener updates it, and addTabLayout
-     * reopens it when it is above 0.
+     * Page opened by the latest load that returned tabs; addTabLayout works it out again for each
+     * such load from selectedTabs.
      */
     var oldPosition = 0
+
+    /**
+     * The tab the user was on in one question bank. The name finds the tab again when the order
+     * changes, and the position tells tabs with the same name apart.
+     */
+    private data class SelectedTab(val name: String?, val position: Int)
+
+    /**
+     * Last tab of each question bank, keyed by questionBankGroupTypeId; the key is empty when no
+     * question bank is chosen.
+     */
+    private val selectedTabs: MutableMap<String, SelectedTab> = mutableMapOf()
+
+    /**
+     * Question bank whose tabs are on screen, or null until the current view has received tabs.
+     * While the tabs of a newly chosen bank are loading it still names the previous bank.
+     */
+    private var shownBankId: String? = null
+
+    /**
+     * Saved-state keys of the three parallel lists that selectedTabs is written to.
+     */
+    private companion object {
+        const val STATE_BANK_IDS = "home_selected_bank_ids"
+        const val STATE_TAB_NAMES = "home_selected_tab_names"
+        const val STATE_TAB_POSITIONS = "home_selected_tab_positions"
+    }
 
     /**
      * Kept index-aligned with fragmentList: entry i of each describes the same page, and both are
@@ -120,6 +146,20 @@
     val fragmentList: MutableList<HomeListFragment> = mutableListOf()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty pager, so nothing may be remembered from it until tabs
+        // arrive.
+        shownBankId = null
+        restoreSelectedTabs(savedInstanceState)
+
+        // Makes the tab-strip background follow the selected page, with position 4 or more falling
+        // back to the first background. Registered once per view, not once per load.
+        mBinding?.viewpager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                mBinding?.llTabLayout?.setBackgroundResource(mHomeIconList[if (position >= mHomeIconList.size) 0 else position])
+            }
+        })
+
         val filter = IntentFilter()
         filter.addAction("com.callatec.galravik.buy.course")
         filter.addAction("com.callatec.galravik.login")
@@ -150,7 +190,6 @@
                 // This delayed finish is a fallback; the refresh normally ends earlier, through
                 // the current page's loadFinish callback or an empty tab response.
                 refreshLayout.finishRefresh(30000)
-                oldPosition = mBinding?.viewpager?.currentItem ?: 0
             }
             refreshLayout.setEnableLoadMore(false)
         }
@@ -222,6 +261,8 @@
         getHomeTab()
 
         mViewModel.homeTabListLiveData.observe(this) {
+            // Must run before tabList is replaced, while it still matches the pages in the pager.
+            rememberSelectedTab()
             if (it != null && it.size > 0) {
                 // Computed before tabList is cleared, because it reads the old tabs' ids. For
                 // example, if the old tabs had ids 1000 to 1003 and the clock reads 1002,
@@ -230,6 +271,7 @@
                 tabList.clear()
                 fragmentList.clear()
                 val questionType = UserManager.questionType
+                shownBankId = questionType?.questionBankGroupTypeId ?: ""
                 // 这里根据不同的科目 进行tabList的配置
                 if (questionType?.classType == 2) {
                     val homeTabBean = it.firstOrNull()
@@ -389,21 +431,66 @@
             // Keeps every tab's page alive once created. The limit is set only when there are
             // tabs, because ViewPager2 rejects a limit of 0.
             mBinding!!.viewpager.offscreenPageLimit = tabList.size
-        }
-        // 刷新后定位到之前的选中位置
-        if (oldPosition > 0) {
+            // 刷新或切换题库后定位到该题库上次选中的标签
+            // Position 0 is set as well, so a newly chosen bank does not stay on the page number
+            // of the previous one.
+            oldPosition = positionToOpen()
             mBinding!!.viewpager.setCurrentItem(oldPosition, false)
         }
-
-        // Makes the tab-strip background follow the selected page, with position 4 or more falling
-        // back to the first background.
-        mBinding!!.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                mBinding?.llTabLayout?.setBackgroundResource(mHomeIconList[if (position >= mHomeIconList.size) 0 else position])
-            }
-        })
-
+    }
+
+    /**
+     * Stores the page now showing as the last tab of the bank on screen. Does nothing when no tabs
+     * are shown, so an empty response does not erase what was remembered before it.
+     */
+    private fun rememberSelectedTab() {
+        val bankId = shownBankId ?: return
+        val position = mBinding?.viewpager?.currentItem ?: return
+        val tab = tabList.getOrNull(position) ?: return
+        selectedTabs[bankId] = SelectedTab(tab.name, position)
+    }
+
+    /**
+     * Finds the remembered tab of the bank on screen in the new tabList. The same position wins
+     * when its name still matches, then the first tab with that name, then the first tab.
+     */
+    private fun positionToOpen(): Int {
+        val selected = shownBankId?.let { selectedTabs[it] } ?: return 0
+        val samePlace = tabList.getOrNull(selected.position)
+        if (samePlace != null && samePlace.name == selected.name) {
+            return selected.position
+        }
+        return maxOf(tabList.indexOfFirst { tab -> tab.name == selected.name }, 0)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Entries already in memory are kept, because they
+     * are at least as recent as the saved ones.
+     */
+    private fun restoreSelectedTabs(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val bankIds = state.getStringArrayList(STATE_BANK_IDS) ?: return
+        val names = state.getStringArrayList(STATE_TAB_NAMES) ?: return
+        val positions = state.getIntegerArrayList(STATE_TAB_POSITIONS) ?: return
+        bankIds.forEachIndexed { i, bankId ->
+            selectedTabs.getOrPut(bankId) { SelectedTab(names[i], positions[i]) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        // Keys and values of the map iterate in the same order, so entry i of each list belongs to
+        // the same bank.
+        outState.putStringArrayList(STATE_BANK_IDS, ArrayList(selectedTabs.keys))
+        outState.putStringArrayList(STATE_TAB_NAMES, ArrayList(selectedTabs.values.map { it.name }))
+        outState.putIntegerArrayList(STATE_TAB_POSITIONS, ArrayList(selectedTabs.values.map { it.position }))
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding and its pager can still be read.
+        rememberSelectedTab()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
